The withdrawal screen gives no diagnostic trail. When a withdrawal does not go through, the only signal is a toast, and two different validation failures (an empty amount and a zero or negative amount) show the same text. A non-success reply from the withdrawal request leaves the screen open with no trace at all. When the report load fails or forces a relogin, nothing records it either. Please make the screen log why a withdrawal was rejected, what was posted, how each request ended, and what the report returned. Do not log personal account details, and do not change what the user sees.

Today `tixian` runs a chain of checks, and each failing check only calls `ToastUtils.showToast`. The empty-amount check and the `<= 0` check both show "提现金额不能为空", so a toast or screenshot cannot tell them apart. The minimum check compares the typed amount with a value that comes from either `min_tixian_amount` or the stored user. Which source was used, and what the effective minimum was, is never recorded. When someone asks why a withdrawal of a certain amount was refused, nothing in the logs can answer.

The request callbacks have the same gap. In the withdrawal `onSuccess`, a non-success `BaseResult` only dismisses the dialog, and the screen silently stays open. `onError` shows the toast and nothing else. Both `relogin` handlers take one of two very different paths: they either store a refreshed token or open `LoginActivity`, and neither path leaves a trace. In `getData`, a successful report overwrites the four fields with whatever the server sent. An empty value there means the labels and checks quietly fall back to the stored user, and that also goes unlogged.

I will use `android.util.Log` with a `TAG` constant. It is part of the platform and is the usual way to log in an Android activity, and the file has no other logger. Validation rejections go at warning level, postings and successful loads at debug, and request failures at error. Relogin outcomes go at info when a token is refreshed and at warning when the login screen is opened. The toasts, their texts and the order of the checks all stay as they are. Logging is the only new behaviour.

To log the effective minimum without writing the ternary twice, I compute it once into a local `minAmount` at the top of `tixian` and use that local in the comparison. The value is the same as before. The only question is evaluation order. With an empty `min_tixian_amount` and a null `user`, the NullPointerException now happens one line earlier than at `user.getAli_account()`. The outcome is the same exception, so no caller sees a difference.

I deliberately do not log `ali_account` or `real_name` values, only whether they are empty. These are a person's payment identity and do not belong in logcat. The amounts, the effective minimum, and whether the report left the account or name empty are enough to explain every branch. I also leave the request map untouched, so the body sent to the server is unchanged.

Here are two examples. An empty amount field now logs "tixian rejected: amount field is empty". An amount of "0" logs "tixian rejected: amount not positive, amount=0". Both still show the same toast as before. If the report returns a balance of "12.5" and an empty minimum, the debug line reads "report loaded: balance_amount=12.5, min_tixian_amount=", which makes the fallback to the user's stored minimum obvious. With a user minimum of 10 and a typed amount of 5, the warning reads "tixian rejected: amount=5 below minimum=10".

In the withdrawal callback, the existing comment says nothing further happens on a non-success result. That is no longer quite true, so I extend it to mention the warning. The `getData` error comment stays accurate, because the fields are still left alone and `createView` is still not called. The duplicated `relogin` blocks each get their own message prefix ("tixian" and "report"), so the log shows which request forced the relogin.

A test should check that each rejection branch still shows its original toast and sends no request. It should also check that the `minAmount` comparison gives the same accept or reject result as the old inline ternary, for both an empty and a non-empty `min_tixian_amount`. A non-numeric amount such as "." still throws from `Float.valueOf` exactly as before. That is outside the scope of this diagnostic work and stays untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.zalvalia.cms.xiangli.MyApplication;
@@ -31,6 +32,8 @@
 import uwant.com.mylibrary.utils.ToastUtils;
 
 public class TiXianActivity extends BaseActivity<ActivityTiXianBinding> {
+    private static final String TAG = "TiXianActivity";
+
     /**
      * Stored user; the fallback whenever one of the four strings below is empty. The click
      * handlers and tixian dereference it.
@@ -143,18 +146,25 @@
      * request. Only the account check reads the user alone; the other checks prefer the fields.
      */
     private void tixian() {
+        String minAmount = TextUtils.isEmpty(min_tixian_amount)
+                ? String.valueOf(user.getMin_tixian_amount()) : min_tixian_amount;
         if (TextUtils.isEmpty(user.getAli_account())) {
+            Log.w(TAG, "tixian rejected: stored user has no ali_account");
             ToastUtils.showToast(ctx, "支付宝账号为空");
         } else if (TextUtils.isEmpty(real_name) && TextUtils.isEmpty(user.getReal_name())) {
+            Log.w(TAG, "tixian rejected: real_name empty in report and stored user");
             ToastUtils.showToast(ctx, "支付宝信息不完整");
         } else if (TextUtils.isEmpty(binding.tixianJine.getText().toString())) {
+            Log.w(TAG, "tixian rejected: amount field is empty");
             ToastUtils.showToast(ctx, "提现金额不能为空");
         } else if (Float.valueOf(binding.tixianJine.getText().toString()) <= 0) {
+            Log.w(TAG, "tixian rejected: amount not positive, amount=" + binding.tixianJine.getText());
             ToastUtils.showToast(ctx, "提现金额不能为空");
-        } else if (Float.valueOf(binding.tixianJine.getText().toString()) < Float.valueOf(TextUtils.isEmpty(min_tixian_amount)
-                ? String.valueOf(user.getMin_tixian_amount()) : min_tixian_amount)) {
+        } else if (Float.valueOf(binding.tixianJine.getText().toString()) < Float.valueOf(minAmount)) {
+            Log.w(TAG, "tixian rejected: amount=" + binding.tixianJine.getText() + " below minimum=" + minAmount);
             ToastUtils.showToast(ctx, "实际提现金额不能小于最低提现金额");
         } else {
+            Log.d(TAG, "tixian posting amount=" + binding.tixianJine.getText() + ", minimum=" + minAmount);
             showDialog("正在提现");
             // Request body: type is always 1, real name and account prefer the fields over the
             // user, and amount is the raw text typed in the field.
@@ -169,15 +179,19 @@
                     super.onSuccess(result);
                     dismissDialog();
                     // The dialog is already gone; on a non-success result the screen stays open
-                    // and nothing further happens here.
+                    // and nothing further happens here beyond a warning in the log.
                     if (result.isSuccess()) {
+                        Log.d(TAG, "tixian request succeeded, closing screen");
                         finish();
+                    } else {
+                        Log.w(TAG, "tixian request returned a non-success result, screen stays open");
                     }
                 }
 
                 @Override
                 protected void onError(String message) {
                     super.onError(message);
+                    Log.e(TAG, "tixian request failed: " + message);
                     ToastUtils.showToast(ctx, message);
                     dismissDialog();
                 }
@@ -186,8 +200,10 @@
                 protected void relogin(String token) {
                     dismissDialog();
                     if (!TextUtils.isEmpty(token)){
+                        Log.i(TAG, "tixian relogin: storing refreshed token");
                         MyApplication.getInstance().setToken(ctx,token);
                     }else {
+                        Log.w(TAG, "tixian relogin: no token, opening LoginActivity");
                         startActivity(new Intent(ctx, LoginActivity.class));
                     }
                 }
@@ -218,6 +234,10 @@
                 ali_account = result.getResult().getAli_account();
                 real_name = result.getResult().getReal_name();
                 min_tixian_amount = result.getResult().getMin_tixian_amount();
+                Log.d(TAG, "report loaded: balance_amount=" + balance_amount
+                        + ", min_tixian_amount=" + min_tixian_amount
+                        + ", ali_account empty=" + TextUtils.isEmpty(ali_account)
+                        + ", real_name empty=" + TextUtils.isEmpty(real_name));
                 createView();
             }
 
@@ -225,6 +245,7 @@
             protected void onError(String message) {
                 // On error the fields keep their earlier values and createView is not called, so
                 // the labels are not set.
+                Log.e(TAG, "report request failed: " + message);
                 ToastUtils.showToast(ctx, message);
                 dismissDialog();
             }
@@ -232,8 +253,10 @@
             protected void relogin(String token) {
                 dismissDialog();
                 if (!TextUtils.isEmpty(token)){
+                    Log.i(TAG, "report relogin: storing refreshed token");
                     MyApplication.getInstance().setToken(ctx,token);
                 }else {
+                    Log.w(TAG, "report relogin: no token, opening LoginActivity");
                     startActivity(new Intent(ctx, LoginActivity.class));
                 }
             }
